The brush can build its soft round stamp, but it cannot draw a stroke. It holds a path, alpha, transfer mode, rotation, scale and matrix, yet none of these affects any drawing. Every caller has to walk the path and stamp the bitmap itself. It also has to pick its own spacing, and fast moves can leave gaps.

The brush should record a touch stroke, from start through moves to end, and erase along it onto a given canvas. The stamps should be evenly spaced. A single tap should still erase one dab. The brush's alpha, transfer mode, scale, rotation and matrix should all apply.

Today the class is only a container plus a stamp factory. buildGradient draws a radial white-to-transparent circle into a square ARGB_8888 bitmap whose side is diameter. init creates an empty Path, sets alpha to 255 and installs a DST_OUT transfer mode, and the comment there explains that DST_OUT makes the brush erase. But no method in the class puts that bitmap or that transfer mode onto anything. The rotation, scale and matrix fields have no defined meaning inside the class. The path is handed in and out through setPath and getPath, and nothing fills it. Everything that makes this an erasing brush lives somewhere else, repeated by whoever uses it.

The gap matters because stamping a round brush along a path is easy to get wrong. The naive approach is to draw one stamp per touch event, which leaves gaps whenever the finger moves more than a stamp's width between events. The right approach is to measure the path and place stamps at a fixed distance along it. That spacing depends on the stamp size, which only the brush knows. So the brush is the natural owner of the rendering.

I want two halves. The first is stroke recording. startStroke(x, y) resets the path, moves to the point and remembers it. moveStroke(x, y) appends a quadratic curve that uses the remembered point as its control point and ends at the midpoint between the remembered point and the new one. This is the usual way to smooth touch input, because each corner becomes a curve while the curve still passes near every sampled point. endStroke closes the gap with a straight line to the last remembered point, so the stroke reaches where the finger lifted. The remembered point needs two package-private float fields, lastX and lastY.

The second half is drawStroke(Canvas). It builds a Paint with FILTER_BITMAP_FLAG, because the stamp is scaled when drawn. It sets the paint's alpha from alpha and its transfer mode from xfermode, so the default brush erases at full strength. It saves the canvas and concatenates matrix when one is set, then walks every contour of the path with a PathMeasure, stamping at even steps, and finally restores the canvas. Using the canvas matrix rather than mapping each point means scale, skew and translation of the matrix apply to the stamps as well as to their positions. That matches what a caller means by placing a brush under a transform.

The stamp size comes from bitmap.getWidth() times scale, not from diameter. diameter can be changed with setDiameter after buildGradient has run, and the bitmap still has the old size. Drawing at the bitmap's own width keeps the stamp consistent with what was actually rendered. I update the buildGradient comment to say that a rebuilt bitmap takes effect on the next stroke.

Scale needs care. The field is declared as "public float scale;" with no initializer, and init does not touch it, so on a fresh brush it is 0. Multiplying by it would draw zero-sized stamps and erase nothing. I could set it to 1 in init, but that would change what getScale returns after init, which callers may already rely on. Instead drawStroke treats any scale that is not positive as 1. The setScale javadoc says so, and nothing else about scale changes.

Spacing is a quarter of the stamp size, with a floor of 1 pixel. A quarter keeps the overlapping soft edges dense enough that the gradient reads as a continuous smear rather than a row of beads. The floor guarantees the loop advances even for tiny stamps.

For each contour with a positive length, I stamp at distance 0, then every spacing step while the distance is below the length. I always add a final stamp at exactly the length, so the end of the stroke is erased even when the length is not a multiple of the spacing. The doubled stamp near the end is harmless, because DST_OUT only makes already-cleared pixels more transparent. rotation is applied per stamp by rotating the canvas about the stamp's centre, so the stamp turns in place and does not orbit the origin. A small drawStamp helper does this between save and restore, and reuses a single RectF field, stampBounds, as the destination square.

The tap is the tricky edge case. startStroke followed directly by endStroke gives moveTo and lineTo at the same point. That contour has zero length, and PathMeasure skips zero-length contours. getLength then reports 0, getPosTan fails, and the position array would stay at (0, 0), so a careless version would erase a dab in the canvas corner. To avoid this, I only stamp contours whose length is greater than 0 and record whether anything was stamped. If nothing was, I compute the path's bounds and stamp once at their centre. For a tap the bounds collapse to the tapped point. A path with no verbs at all, such as right after init or after a reset, reports isEmpty and draws nothing, which is the correct result for a stroke that never started.

Two examples. Take diameter 32, so the bitmap is 32 wide, with scale left at 0. Then startStroke(0, 0), moveStroke(40, 0) and endStroke produce a quad from (0, 0) to (20, 0) with its control point at (0, 0), plus a line to (40, 0). That is one straight contour of length 40. Under the present code nothing is drawn. With the new code the size is 32 and the spacing is 8, so stamps land at distances 0, 8, 16, 24 and 32, and then at 40, giving six overlapping erasing dabs centred along the x axis. For a tap, startStroke(10, 20) then endStroke gives bounds (10, 20, 10, 20), and one 32-pixel dab is drawn centred on (10, 20).

Other approaches are possible. I could have drawn the path itself with a stroked Paint whose shader is the radial gradient. But a path stroke cannot reproduce a radial falloff across the stroke's width; the gradient would be anchored to one centre for the whole stroke. The hardness-driven gradient that buildGradient builds only makes sense as a repeated stamp, which is what this class already produces. lineWidth stays as it is. It is a stored setting whose use lies outside this class, and I do not want to give it a new meaning.

I do not add guards for a null path or bitmap in the new methods. The header already makes init and buildGradient preconditions for use, and recycle already says both must run again. I extend the header to state that recording and drawing strokes share those preconditions. The setMatrix comment also gains a sentence explaining that the stored copy is concatenated onto the canvas in drawStroke, which is the meaning matrix now has. The rotation field gets a comment giving it units of degrees per stamp.

The new imports are PathMeasure and RectF from android.graphics, the package the file already draws from. No existing signature, default or field changes, so existing callers keep compiling and behaving exactly as before. The new public methods are the only addition they can notice.

A test on a bitmap-backed canvas should pin down several things. First, a horizontal stroke clears alpha along its length and at both ends. Second, a tap clears pixels at the tapped point and not at the origin. Third, an empty path leaves the canvas untouched. Fourth, a scale of 0 behaves like 1. Fifth, an alpha below 255 only partly clears an opaque pixel. Sixth, a translating matrix shifts the cleared area by the translation.

@@ -4,6 +4,8 @@
  * buildGradient, and diameter and hardness must be set before buildGradient, because it reads both
  * to build the gradient. recycle frees the bitmap and drops the path, transfer mode and matrix, so
  * init and buildGradient must run again before the brush is reused.
+ * A stroke is recorded into path with startStroke, moveStroke and endStroke, and drawStroke erases
+ * along it on a canvas by repeating the stamp, so both need init and buildGradient to have run.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class BlurBrush
@@ -24,6 +28,7 @@
   public float   scale;
   public Matrix matrix;
 
+  /** Degrees each stamp is turned about its own centre when drawStroke draws it. */
   public float   rotation         = 0;
   public Path    path             = null;
   public int diameter;
@@ -31,6 +36,13 @@
   public int alpha;
   public int lineWidth;
   public PorterDuffXfermode xfermode = null;
+
+  /** Last point passed to startStroke or moveStroke; the next segment curves through it. */
+  float lastX;
+  float lastY;
+
+  /** Destination square of one stamp, reused for every stamp drawStroke draws. */
+  private final RectF stampBounds = new RectF();
   
   /**
    * The radial fade runs from opaque white at the centre to fully transparent at the edge.
@@ -60,7 +72,8 @@
     gradientColors[1]     = Color.argb((int) (127.0f + 127 * hardness / 100.0f), 255, 255, 255);
     
     // Centre and radius use integer halves of diameter. createBitmap needs a positive diameter,
-    // and each call replaces the bitmap reference with a new bitmap.
+    // and each call replaces the bitmap reference with a new bitmap. drawStroke sizes its stamps
+    // from the bitmap's width, so a rebuilt bitmap is used by the next stroke drawn.
     RadialGradient gradient = new RadialGradient(diameter/2, diameter/2, diameter / 2, gradientColors, gradientStops, Shader.TileMode.CLAMP);  
     bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
     
@@ -97,13 +110,107 @@
     matrix = null;
   }
   
+  /**
+   * Starts a new stroke at (x, y), discarding whatever the path held before.
+   */
+  public void startStroke(float x, float y)
+  {
+    path.reset();
+    path.moveTo(x, y);
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Extends the stroke towards (x, y). Each segment is a quadratic curve through the previous
+   * point to the midpoint of the two points, which smooths the corners of touch input.
+   */
+  public void moveStroke(float x, float y)
+  {
+    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Finishes the stroke with a straight line to the last point given to startStroke or
+   * moveStroke, so the stroke reaches where the input ended.
+   */
+  public void endStroke()
+  {
+    path.lineTo(lastX, lastY);
+  }
+
+  /**
+   * Erases along path on the canvas by stamping bitmap every quarter of the stamp size (at least
+   * one pixel), plus once at the end of each contour, so fast moves leave no gaps. The stamp is
+   * drawn at the bitmap's width times scale (a scale that is not positive counts as 1), with
+   * alpha and xfermode applied and turned by rotation. When matrix is set it is concatenated onto
+   * the canvas first. A path without length, such as a tap, erases a single dab.
+   */
+  public void drawStroke(Canvas canvas)
+  {
+    if(path.isEmpty())
+      return;
+
+    float   size     = bitmap.getWidth() * (scale > 0 ? scale : 1);
+    float   spacing  = Math.max(1.0f, size / 4.0f);
+    float[] position = new float[2];
+    boolean stamped  = false;
+
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setAlpha(alpha);
+    paint.setXfermode(xfermode);
+
+    canvas.save();
+    if(matrix != null)
+      canvas.concat(matrix);
+
+    PathMeasure measure = new PathMeasure(path, false);
+    do
+    {
+      float length = measure.getLength();
+      if(length > 0)
+      {
+        for(float distance = 0; distance < length; distance += spacing)
+        {
+          measure.getPosTan(distance, position, null);
+          drawStamp(canvas, position[0], position[1], size, paint);
+        }
+        measure.getPosTan(length, position, null);
+        drawStamp(canvas, position[0], position[1], size, paint);
+        stamped = true;
+      }
+    } while(measure.nextContour());
+
+    // PathMeasure skips contours without length, so a tap would otherwise draw nothing.
+    if(!stamped)
+    {
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, true);
+      drawStamp(canvas, bounds.centerX(), bounds.centerY(), size, paint);
+    }
+
+    canvas.restore();
+  }
+
+  private void drawStamp(Canvas canvas, float x, float y, float size, Paint paint)
+  {
+    float half = size / 2;
+    stampBounds.set(x - half, y - half, x + half, y + half);
+    canvas.save();
+    canvas.rotate(rotation, x, y);
+    canvas.drawBitmap(bitmap, null, stampBounds, paint);
+    canvas.restore();
+  }
+
 	public Matrix getMatrix() {
 		return matrix;
 	}
 
 	public void setMatrix(Matrix matrix) {
 		// Stores a copy, so later changes the caller makes to its own Matrix do not move the
-		// brush.
+		// brush. drawStroke concatenates it onto the canvas, mapping path coordinates to it.
 		this.matrix = new Matrix(matrix);
 	}
 	
@@ -111,6 +218,10 @@
         return scale;
     }
 
+    /**
+     * Multiplies the stamp size in drawStroke. A value that is not positive draws the stamp at
+     * the bitmap's own size.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
